On the collection history screen, both date pickers always open on today, whatever date is already selected, so adjusting an earlier range means scrolling back every time. Nothing stops the from date landing after the to date either, and that backwards range is requested as it stands. The chosen range is also lost when the screen is recreated, for example on rotation.

Each picker should open on its currently selected date. A pick that crosses the other end should bring that end to the same day, with both labels updated, and the range should survive recreation.

The screen keeps its range as two strings, sFromDate and sToDate, which start from HelperFunctions.firstDateOfMonth and HelperFunctions.currentDate. Those strings are good enough to show in fdt and tdt and to pass to getLogList, but they are the only record of what is selected. The numbers behind a pick exist only inside the DatePickerDialog callback, where formatDate turns them into text, and are then gone.

That explains the first annoyance. Both branches in onClick call Calendar.getInstance() and feed its year, month and day to the dialog, so the picker opens on today every time, and a comment in the from branch says as much. Someone who has already moved the from date back several months and wants to shift it by a day has to travel all the way back again.

The second gap has the same root. Each callback stores its own string and reloads with the other string as it happens to be, with no comparison between them. A from date later than the to date goes straight into getLogList. I do not know what the server makes of a backwards range, but there is no useful meaning it could have for a list of records between two days, so the result is probably an empty list or an error.

The third is recreation. The two strings are plain fields with default initialisers, and onCreate writes them to the labels without looking at savedInstanceState. After a rotation the new instance therefore shows the defaults again, and as the file's opening comment says, the range is sent on create, so the defaults are also what gets requested. All three come down to the selected range not being held properly, which is why I treat them as one piece of work.

What I need is the selected days in a form that can be read back and compared. One option is to parse the strings, but their layout is decided inside HelperFunctions, and copying that pattern here would tie the screen to something it does not own. Two Calendar fields next to the strings, fromCal and toCal, avoid that. Calendar is already what the click handler uses, its month is zero-based just like the picker's, and it has after and before. The strings remain what is shown and requested.

The initial values must agree with the default strings. toCal is simply now, and fromCal is now with the day of the month set to 1. That relies on firstDateOfMonth meaning the first of the current month, which its name strongly suggests but which should be checked. If it meant something else, the first opening of the from picker would land on the wrong day, though the label and the request would still be right, because I leave the default strings alone.

For a crossing pick there are two reasonable answers. I could set minDate and maxDate on the picker so that such a pick is impossible, or I could accept it and move the other end. Limits look tidy, but they force an order: to go from a January range to a March one, the user would have to change the to date first and would find the from picker blocked until then. Moving the other end to the picked day keeps every date reachable in either picker and always leaves a valid range, if only a single day long. I prefer that, and it matches today's freedom to pick any date.

The two click branches are nearly identical already, and they would grow further apart with each new rule, so I put the dialog into one private function, pickDate, which takes the calendar to open on. Its callback stores the picked day in that calendar, hands the formatted text to the branch, then refreshes both labels and requests the range. The branch only says which string to set and which end to pull along. Because the request comes after the branch has finished, a pick that moves both ends still causes one load, not two.

Take 15 March 2024 as today, with the default range of 1 to 15 March. If the user picks 20 March as the from date, the present callback stores 20 March, leaves sToDate at 15 March and requests 20 March to 15 March. With the change, fromCal becomes 20 March, after(toCal) is true, toCal takes the same instant and sToDate takes the same text, so both labels read 20 March and the request is 20 March to 20 March. If the user then reopens the to picker, it opens on 20 March, where today it would open on the 15th.

An ordinary pick gives the other example. With the same starting range, choosing 10 January 2024 as the from date requests 10 January to 15 March both before and after the change, since no end is crossed. The difference shows when the from picker is opened again: the present code passes 2024, 2 and 15, because March is month 2, while the new code passes 2024, 0 and 10. The very first opening changes as well, from the 15th to the 1st, which is simply the from date that is on screen.

Choosing the same day for both ends needs a moment's care, because a Calendar also carries a time of day. The two calendars are created moments apart, fromCal first, and setting year, month and day leaves the time fields as they are, so picking the 15th for from when to is the 15th does not count as after. Even if it did, the other end would only be set to the day it already has, so the outcome would be the same. I see no need to strip the time.

For recreation I save both the strings and the calendars' milliseconds. Saving only the milliseconds and rebuilding the text through formatDate would be shorter, but an end that was never picked still holds the text from firstDateOfMonth or currentDate, and I would rather not assume that formatDate produces exactly the same form. Restoring the strings as they were means the request after a rotation equals the one before it. Each read falls back to the present field value, so a bundle without these keys leaves the defaults in place.

The home screen opens this one with a bare intent that carries no range, and a fresh start has no saved state, so it keeps opening on the default dates. Restoring has to happen before the labels are filled in onCreate, and I do it directly above that step. The opening comment of the file needs its sentence about where the strings come from brought up to date, since the saved state becomes a second source and a pick can now change both ends.

A test should pin down four things: that a picker opened after a pick shows that pick, that a from date past the to date yields one request with both ends equal and both labels changed, that the mirror case with an earlier to date does the same, and that recreating the activity after a pick requests the same two strings as before. A pick that crosses nothing should also be checked to leave the other string untouched, because that is the common case and the one that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of History records for a date range and lets the user narrow it by name. The
- * from and to date strings start from HelperFunctions values and are shown in fdt and tdt. They
+ * from and to date strings start from HelperFunctions values, or from the saved state when the
+ * screen is recreated, and are shown in fdt and tdt. A pick that would put from after to moves
+ * the other end to the same day, so the range always runs forwards. The from and to strings
  * are sent to HistoryViewModel.getLogList on create and after each date pick. Results arrive
  * through the observed logList as ApiResponse states that switch between the progress bar, the
  * list and the no-data view. Each successful load replaces tempList, which onSearch filters
@@ -39,13 +41,32 @@
     private var sFromDate: String = HelperFunctions.firstDateOfMonth
     private var sToDate: String = HelperFunctions.currentDate
 
+    /**
+     * The days behind sFromDate and sToDate, kept so that a picker can open on the selected day
+     * and the two ends can be compared.
+     */
+    private val fromCal: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private val toCal: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+        const val KEY_FROM_MILLIS = "from_millis"
+        const val KEY_TO_MILLIS = "to_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = ActivityCollectionHistoryBinding.inflate(layoutInflater)
         setContentView(ui.root)
 
-        ui.fdt.text = sFromDate
-        ui.tdt.text = sToDate
+        savedInstanceState?.let { state ->
+            sFromDate = state.getString(KEY_FROM_DATE, sFromDate)
+            sToDate = state.getString(KEY_TO_DATE, sToDate)
+            fromCal.timeInMillis = state.getLong(KEY_FROM_MILLIS, fromCal.timeInMillis)
+            toCal.timeInMillis = state.getLong(KEY_TO_MILLIS, toCal.timeInMillis)
+        }
+        showRange()
         ui.backBtn.setOnClickListener(this)
         ui.searchBtn.setOnClickListener(this)
         ui.fdtLayout.setOnClickListener(this)
@@ -108,6 +129,16 @@
         })
     }
 
+    // The strings are saved next to the days so that a recreated screen requests exactly the same
+    // range text as before.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, sFromDate)
+        outState.putString(KEY_TO_DATE, sToDate)
+        outState.putLong(KEY_FROM_MILLIS, fromCal.timeInMillis)
+        outState.putLong(KEY_TO_MILLIS, toCal.timeInMillis)
+    }
+
     // Filters the last loaded list by names starting with the keyword, ignoring case
     private fun onSearch(keyword: String) {
         val list = ArrayList<History>()
@@ -122,49 +153,52 @@
         adapterHistory.setData(list)
     }
 
+    private fun showRange() {
+        ui.fdt.text = sFromDate
+        ui.tdt.text = sToDate
+    }
+
+    // Opens a picker on the day held by cal. The picked day is stored back in cal and handed as
+    // text to onPicked; the resulting range is then shown and requested once.
+    private fun pickDate(cal: Calendar, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, years, monthOfYear, dayOfMonth ->
+                // The picker's monthOfYear is zero-based, like Calendar.MONTH, and is passed
+                // unchanged to formatDate.
+                cal.set(years, monthOfYear, dayOfMonth)
+                onPicked(HelperFunctions.formatDate(years, monthOfYear, dayOfMonth))
+                showRange()
+                vm.getLogList(sFromDate, sToDate)
+            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+        )
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         if (v == ui.backBtn)
             onBackPressed()
         if (v == ui.searchBtn)
             ui.searchView.showSearch()
         if (v == ui.fdtLayout) {
-            val cal = Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, as DatePickerDialog expects, and the dialog opens on
-            // today's date whatever from date is currently selected.
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val dialog = DatePickerDialog(
-                this,
-                { view, years, monthOfYear, dayOfMonth ->
-                    val date = HelperFunctions.formatDate(years, monthOfYear, dayOfMonth)
-                    // The picker's monthOfYear is zero-based and is passed unchanged to
-                    // formatDate; the new from date is then paired with the stored to date for the
-                    // reload.
-                    ui.fdt.text = date
+            pickDate(fromCal) { date ->
+                sFromDate = date
+                // A from date past the to date pulls the to date along to the same day.
+                if (fromCal.after(toCal)) {
+                    toCal.timeInMillis = fromCal.timeInMillis
+                    sToDate = date
+                }
+            }
+        }
+        if (v == ui.tdtLayout) {
+            pickDate(toCal) { date ->
+                sToDate = date
+                // Likewise, a to date before the from date pulls the from date back.
+                if (toCal.before(fromCal)) {
+                    fromCal.timeInMillis = toCal.timeInMillis
                     sFromDate = date
-                    vm.getLogList(sFromDate, sToDate)
-                }, year, month, day
-            )
-            dialog.show()
-        }
-        if (v == ui.tdtLayout) {
-            val cal = Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val dialog = DatePickerDialog(
-                this,
-                { view, years, monthOfYear, dayOfMonth ->
-                    val date = HelperFunctions.formatDate(years, monthOfYear, dayOfMonth)
-                    ui.tdt.text = date
-                    sToDate = date
-                    // Only the to date changes here; the from date is reused from sFromDate, so
-                    // each pick requests the full current range.
-                    vm.getLogList(sFromDate, sToDate)
-                }, year, month, day
-            )
-            dialog.show()
+                }
+            }
         }
     }
 }
